On Android releases before 8.0 this helper hands connections a custom socket factory so the bundled roots are trusted. That factory leaves each socket with the platform's default protocol list. On the oldest supported releases that list probably stops short of TLS 1.1 and 1.2, even where the device supports them, so a server that refuses older versions still fails the handshake. Sockets from the legacy factory should also switch on TLS 1.1 and 1.2 whenever the device supports them, and keep whatever is already enabled. Newer releases should stay untouched.

Today `apply` returns at once on API 26 and later. On older releases it checks the host, then builds one `SSLSocketFactory` from an `SSLContext` for "TLS". That context is initialised with trust managers over a merged store of the system issuers and the two bundled roots. The finished factory is stored in `factory` and set on the connection. The factory changes only what the socket trusts. Which protocol versions a socket offers is still whatever the platform's `SSLSocket` enables by default.

That default is probably the gap. On the earliest releases this path serves, the TLS implementation supports TLS 1.1 and 1.2 but probably does not enable them on client sockets. The handshake then offers only TLS 1.0. A server set up to require a newer version turns it down before certificate validation is even reached. The trust work in this helper is then wasted on exactly the devices it exists for, and both callers, the activation client and the update manager, fail the same way.

Callers already route every old-device HTTPS connection through `apply`, and the shared factory is built in one place. So the simplest fix is to wrap the factory before it is cached. The wrapper extends `SSLSocketFactory` and forwards every method to the real factory. On each socket it returns, it adjusts the enabled protocol list. I considered calling `setEnabledProtocols` from the callers after connecting. That fails because the handshake happens during connect, and it would also spread TLS details into two unrelated classes. A separate `SSLContext` protocol name such as "TLSv1.2" does not help either. On these releases the context name does not reliably change which versions a socket enables.

The adjustment only adds to the existing list and never removes from it. It reads `getEnabledProtocols()` into an insertion-ordered set, so the current order and contents stay and nothing repeats. It then appends each entry of a small `MODERN` list ("TLSv1.1", "TLSv1.2") that appears in `getSupportedProtocols()`. Anything the device does not support is skipped, because `setEnabledProtocols` would throw on an unknown name. Sockets that are not `SSLSocket` instances pass through untouched. That should not happen with this delegate, but the cast would otherwise be a crash. I leave out TLS 1.3 on purpose. None of the releases below API 26 support it, so naming it would be dead weight.

Take one example. A socket comes back with enabled protocols {"TLSv1"}, and supported protocols are {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Under the present code the handshake offers only TLSv1. With the wrapper the enabled list becomes {"TLSv1", "TLSv1.1", "TLSv1.2"}, and the handshake can agree on 1.2. In a second case a device already enables {"TLSv1", "TLSv1.1", "TLSv1.2"}. The set absorbs the duplicates, and the list is the same three names in the same order, so nothing changes for it.

Every `createSocket` overload has to be forwarded, along with the two cipher-suite getters. The layered form taking an existing socket, host, port and autoClose is the one `HttpsURLConnection` most likely uses, because it goes through a proxy tunnel. The host-and-port forms and the unconnected no-argument form are covered too, so no path slips past the adjustment. Cipher suites are passed through unchanged. The wrapper has no opinion on them, and changing them here would alter more than the task asks for.

Several other things stay as they are. The early return on API 26 and later stays, so newer devices still use the platform factory. The host check and its `INVALID_HOST` message stay. The merged trust store, the self-signature check on the bundled roots and the rule that a failed build caches nothing also stay, because the wrapper is made only after `context.getSocketFactory()` succeeds. The header comment describes what the factory is, so it needs a sentence about the protocol widening. The new code needs `IOException`, `InetAddress`, `Socket`, `SSLSocket`, and `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should cover the set logic on a fake `SSLSocket`. If enabled is {"TLSv1"} and supported contains 1.1 and 1.2, the result should be those three in that order. A supported list lacking "TLSv1.2" should not get it added. A list already holding everything should come back unchanged. A second check should confirm that each `createSocket` overload returns the delegate's socket with the adjustment applied, and that a plain `Socket` is returned untouched.

From the callers' side, `apply` keeps its signature, exceptions and timing. The only difference a caller can notice is that on pre-8.0 devices the connection may now negotiate TLS 1.1 or 1.2 where it offered only older versions before.

@@ -3,7 +3,9 @@
  * changes nothing on newer ones. On an old device the first call builds one SSLSocketFactory whose
  * trust store holds every issuer the system trust managers accept plus the two certificates
  * bundled in ROOTS, and later calls reuse it. Only one fixed host is let through; any other raises
- * INVALID_HOST. The factory has to be set before the connection opens.
+ * INVALID_HOST. The factory has to be set before the connection opens. Sockets it creates also
+ * get TLS 1.1 and 1.2 enabled when the device supports them, since old releases often leave
+ * those off by default.
  */
 package br.com.peldevik.visiopro.activation;
 
@@ -11,13 +13,21 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,6 +46,11 @@
      * retries.
      */
     private static SSLSocketFactory factory;
+    /**
+     * Protocol versions switched on for each socket in addition to the platform defaults, when
+     * the device reports them as supported.
+     */
+    private static final String[] MODERN = {"TLSv1.1", "TLSv1.2"};
 
     static synchronized void apply(HttpsURLConnection connection) throws Exception {
         // Newer releases keep the platform default factory and skip the host check.
@@ -73,10 +88,76 @@
             // Null key managers mean no client certificate is offered; only the merged trust store
             // changes.
             context.init(null, trust.getTrustManagers(), new SecureRandom());
-            factory = context.getSocketFactory();
+            // Wrapped so every socket also offers the newer protocol versions the device supports.
+            factory = new ModernProtocols(context.getSocketFactory());
         }
         // HttpsURLConnection rejects a socket factory change once connected, so this must run
         // first.
         connection.setSSLSocketFactory(factory);
     }
+
+    /**
+     * Forwards to the merged-trust factory and widens each socket's enabled protocols; the
+     * existing list is kept in order and only supported entries of MODERN are appended.
+     */
+    private static final class ModernProtocols extends SSLSocketFactory {
+        private final SSLSocketFactory delegate;
+
+        ModernProtocols(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return enable(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            return enable(delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enable(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enable(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enable(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return enable(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private static Socket enable(Socket socket) {
+            if (!(socket instanceof SSLSocket)) return socket;
+            final SSLSocket ssl = (SSLSocket) socket;
+            // Only supported names are added; setEnabledProtocols rejects anything else.
+            final Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(ssl.getEnabledProtocols()));
+            final List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+            for (String wanted : MODERN) {
+                if (supported.contains(wanted)) protocols.add(wanted);
+            }
+            ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+            return socket;
+        }
+    }
 }
